In the group message list, the relative time on a row is worked out once, when the row is filled, and then stays frozen. A row left on screen goes on showing the age the message had at that moment, even an hour later, and so does a row that comes back into view without being filled again or a list reopened after the device was asleep. The time should keep up with the clock for as long as a row is on screen, to within about a minute, without the list being reloaded. Everything else about a row stays the same.

The time on a row comes from a single call in onBindViewHolder: the bean's creation time goes through DateUtils.betweenNow and the result goes straight into tv_time. As its name says, that value depends on two moments, the creation time and now. The creation time is fixed, but now moves on, and nothing near that call arranges for the text to be worked out again. The text is right at the instant of binding and drifts from then on.

RecyclerView makes the drift easy to meet, because it binds as rarely as it can. A row that stays on screen is not bound again unless the adapter announces a change. A row that scrolls just out of view is usually held in a small cache and put back without any bind, so it returns with the text it left with. Two neighbouring rows can then disagree: one freshly bound, the other showing an age from several minutes ago.

Take a message created at 10:00:00 whose row is bound at 10:00:20. Today betweenNow sees an age of 20 seconds, and whatever wording it gives for that is still there at 10:45:00 if the user keeps the screen open. With the change, the row works the text out again when it is attached, then at about 10:01:20, 10:02:20 and so on. At 10:45:00 the last calculation is from about 10:44:20, so the label is 40 seconds behind instead of nearly 45 minutes.

The obvious alternative is a timer that calls notifyDataSetChanged or notifyItemRangeChanged every minute. I don't want that. It runs the whole bind for every visible row just to renew one text, it can start change animations, and a payload meant to narrow the work may be lost if the adapter is wrapped by another one, which is quite possible with a list library. It would also need someone to start and stop the timer, most naturally the activity, and the activity should not have to know that this text ages.

So the holder looks after its own time. It keeps the bean it was last bound to, and a private method asks betweenNow again with that bean's creation time and sets tv_time exactly as the bind does now. Keeping the bean instead of a copy of the creation time means I don't restate the type of that value, and a bean whose creation time changes in place is read afresh. onBindViewHolder hands the entity over through one call, and the first text appears at the same point in the bind as before.

The life of the refresh follows the attachment of the row. The holder registers itself as an attach listener on itemView in its constructor. On attach it shows the time and schedules the next refresh; on detach it cancels the pending one. That covers the cached row as well: it comes back without a bind, but it is attached again, and that alone renews the text. A row that is scrolled away or whose window is gone has nothing pending, so the ticking does not keep a closed screen alive.

It matters that the scheduling goes through itemView and not through tv_time. When a view group is attached, its own attach listeners run before its children are attached, and on the way out the children are detached before the parent. In both callbacks itemView still has its window handler while tv_time does not, so posting and cancelling on itemView reach the same queue. Setting the text on tv_time at that moment is harmless, since the row is measured after it has been added.

Delayed posts have one gap of their own: they count uptime, which stands still while the device is in deep sleep. Suppose a refresh runs at 10:05:00, the device sleeps at 10:05:10 and wakes at 11:00:00. The pending refresh still has about 50 seconds to wait, so the user would look at a label that is 55 minutes old for most of a minute. For this reason the holder also listens for window focus while it is attached and, when focus is gained, refreshes at once and starts a new interval. Losing focus does nothing, because a list behind a dialog or in split screen is still being read.

Restarting has to be safe to repeat. The first attach is normally followed by a focus event, so the same method runs twice in short order. It removes the pending runnable before it posts again, and the runnable is one final field per holder, so the removal finds it and there is never more than one refresh waiting per row. A method reference written afresh at each post would be a different object each time and could not be cancelled.

Rebinding while attached needs no special case. If a visible holder is given another message, the stored bean is replaced and the text set immediately, and the tick already waiting then reads the new bean. I also don't check for a missing bean in the refresh: RecyclerView binds a holder before it adds its view, so an attach always follows a bind, and a null entity would already fail in the bind today.

One minute is a judgement. I expect the wording to be in minutes, hours and days, where a label at most a minute behind is good enough; if betweenNow turns out to count seconds for very young messages, the interval is one constant to revisit. The cost is small: a handful of visible rows, each setting one short text per minute. The refresh does go on while the screen is merely in the background and still attached, and I accept that in exchange for not involving the activity's lifecycle.

For callers little changes. The message screen creates the adapter with a context and sets an item click callback typed on MessageGroupAdapter.ViewHolder, and both go on compiling as they are. The holder gains two listener interfaces and the public methods these require, but its superclass, its constructor and its view fields remain. What a user notices is only that the time moves. The class comment should say so too, because a reader would otherwise assume that all texts are settled by the bind.

A test should pin the behaviour with a controllable clock and main looper, for instance under Robolectric. Bind and attach a row, advance by more than a minute without any notify call, and expect tv_time to equal what betweenNow gives at the last refresh. Then detach it, advance again and expect no change, and reattach it without a bind and expect a current text at once. Two more cases are worth having: a focus gain refreshes immediately, and after rebinding to a second message the next tick shows the second message's age and not the first one's.

@@ -4,11 +4,16 @@
  * data list and fills the texts. It colours the action by read state, then picks visibilities from
  * the code. Only the action row reports clicks, through the inherited item-click callback with tag
  * 0.
+ *
+ * The relative time ages while a row is on screen, so it is not settled by the bind alone: each
+ * ViewHolder works it out again when its row is attached, when the window gains focus and at a
+ * fixed interval in between.
  */
 package com.jalmetor.lzn.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +30,9 @@
 import com.jalmetor.lzn.util.DateUtils;
 
 public class MessageGroupAdapter extends SimpleRecAdapter<TrainMessageBean, MessageGroupAdapter.ViewHolder> {
+
+    // How long an attached row may show the same relative time before it is worked out again.
+    private static final long TIME_REFRESH_MILLIS = 60 * 1000L;
 
 
     public MessageGroupAdapter(Context context) {
@@ -54,8 +62,9 @@
         });
         holder.tv_title.setText(entity.getTitle());
         holder.tv_content.setText(entity.getContent());
-        // The creation time goes through DateUtils.betweenNow and the result is shown as is.
-        holder.tv_time.setText(DateUtils.betweenNow(entity.getCreateTime()));
+        // The holder keeps the bean, because it has to work the relative time out again for as long
+        // as the row stays on screen.
+        holder.bindTime(entity);
         // Read messages get gray action text and unread ones green; this runs even when the action
         // row is later hidden.
         if (entity.isRead()) {
@@ -108,7 +117,13 @@
     }
 
 
-    public static class ViewHolder extends RecyclerView.ViewHolder {
+    public static class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+        // One runnable for the life of the holder, so that removeCallbacks finds the pending one.
+        private final Runnable timeTicker = this::restartTimeTicker;
+        // The message of the last bind; its creation time is read again on every refresh.
+        private TrainMessageBean message;
 
         @BindView(R.id.item)
         View item;
@@ -132,6 +147,50 @@
         public ViewHolder(View view) {
             super(view);
             KnifeKit.bind(this, view);
+            itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void bindTime(TrainMessageBean entity) {
+            message = entity;
+            showTime();
+        }
+
+        // The creation time goes through DateUtils.betweenNow and the result is shown as is.
+        private void showTime() {
+            tv_time.setText(DateUtils.betweenNow(message.getCreateTime()));
+        }
+
+        // Shows the present relative time and schedules the next refresh. A refresh that is still
+        // pending is dropped first, so a row never has more than one waiting.
+        private void restartTimeTicker() {
+            itemView.removeCallbacks(timeTicker);
+            showTime();
+            // Posted on itemView, not on tv_time: the attach callback runs before the children of
+            // the row are attached.
+            itemView.postDelayed(timeTicker, TIME_REFRESH_MILLIS);
+        }
+
+        // A row can come back from the view cache without a new bind, so the time is refreshed on
+        // every attach.
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            itemView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            restartTimeTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            itemView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            itemView.removeCallbacks(timeTicker);
+        }
+
+        // Delayed posts stand still while the device sleeps, so the time is also refreshed when the
+        // user returns to the window. Without focus the row may still be seen and keeps ticking.
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                restartTimeTicker();
+            }
         }
     }
 }
